A FloatProperty that is doing nothing still costs work on every frame. Each call to advance on an idle property goes through the tracker and animation checks and then tells its listeners again that it has settled, although they heard the same on the previous frame. In a scene with many idle properties this is pure overhead. Listeners should hear that the property settled once after each animation, tracked change, or value change, and once for a property that was never touched. Further idle frames should be almost free. Stepping and return values of advance must stay the same.

The hot path here is advance, which runs for each property on every frame. SceneTransition calls it with the frame time, and ColorProperty forwards it to its separate channels, so one colour already means several calls. Most properties in a scene are probably idle at any given moment, which makes the idle case the one that matters most for cost.

Today the idle case is not cheap. The method loads the tracker and the animation, asks the tracker whether it holds changes, falls through to the end, calls isAnimating() and then calls notifySettled(). The existing comment admits that this notification goes out on every advance that changes nothing, not only once. What the listener does with it is outside this class, but it is probably bookkeeping that has no effect the second time. The cost therefore grows with the number of idle properties multiplied by the number of frames.

What is missing is a memory of having already reported the settled state. I add a private boolean, settledSent, which starts as false, so that an untouched property still reports once on its first idle advance. When the flag is true and isAnimating() is false, advance returns false at once. Otherwise it runs the same stepping code as before, and an active property normally pays only one extra boolean test per frame. I keep the isAnimating() check in the early exit on purpose, because then a stale flag can never stop an animation from being stepped. At worst it could affect a notification.

I considered clearing the flag inside advance whenever it finds activity, since that would keep everything in one method. It fails when the activity starts and ends between two frames. A zero-duration animation, which TextLayer and TextInputElement both request through TimedAnimation with 0L, may already be finished when the next advance arrives. Listeners would then get notifyChanging() with no settled notification after it. So the flag has to be cleared where the activity begins: in animate and applyChange directly before notifyChanging(), and in setImmediate and reset when they report a changed value.

The order of the statements matters in two places. In advance I set settledSent before calling notifySettled(), because a listener may start a new animation from that callback. If the flag were set afterwards, it would overwrite the reset done by animate, and the new animation would end without a settled notification. In animate and applyChange I clear the flag after the value notification and just before notifyChanging(), so a listener that calls advance while handling the value change cannot use up the notification that belongs to the changing event.

removeChange needs nothing of its own. applyChange has already cleared the flag, and advance sets it only when isAnimating() is false, which should not happen while the tracker still holds a change. The first idle advance after the last change is removed therefore still reports.

Take a property that is idle at 5 and is advanced at times 0, 16 and 32. Under the present lines notifySettled() runs three times and advance returns false each time. With the flag it runs once, at time 0, and the other two calls return false immediately. If setImmediate(8f) follows and the property is advanced at 48 and 64, the present code sends two more settled notifications, five in total. The new code sends one more, at 48, which makes two in total. A setImmediate with the value the property already has, while no animation runs, does not re-arm the notification, because it reports no change either.

The visible difference for listeners is the missing repeats, so I still have to check that no listener counts settled calls or is attached late and waits for the next one. Tests should pin down one settled call over several idle advances, and one more after each of setImmediate with a new value, animate with zero duration, an applied and removed change, and a reset that changes the value. A further test should start an animation from inside the settled callback and expect another settled call when that animation ends.

@@ -25,6 +25,14 @@
 
     private var animation: AnimatedValue? = null
     private var changeTracker: ValueChangeTracker? = null
+
+    /**
+     * True once listeners were told that the property settled and nothing has happened since.
+     * Whatever starts a change or reports a new value must clear it, so that the next idle advance
+     * notifies again.
+     */
+    private var settledSent = false
+
     /**
      * DEGREE wins even when min or max are given; with neither, values pass through unchanged.
      */
@@ -61,6 +69,7 @@
         currentValue = value
         animation?.setValueImmediate(value)
         if (hasChanged) {
+            settledSent = false
             notifyValueChanged()
         }
     }
@@ -78,7 +87,9 @@
             notifyValueChanged()
         }
         // Sent even when play produced no visible change, because an animation with a duration
-        // only moves in later advance calls.
+        // only moves in later advance calls. The flag is cleared here and not in advance, because
+        // an animation without a duration may be over before the next advance.
+        settledSent = false
         notifyChanging()
     }
 
@@ -100,6 +111,8 @@
         }
         // Pins the animation to the tracked value, which stops any running animation.
         animation?.setValueImmediate(currentValue)
+        // The change may be removed again before the next advance, so the flag is cleared here.
+        settledSent = false
         notifyChanging()
     }
 
@@ -120,6 +133,11 @@
     }
 
     override fun advance(time: Long): Boolean {
+        // Fast path for idle properties, which are advanced on every frame like all others.
+        // isAnimating is still checked, so a running animation is always stepped.
+        if (settledSent && !isAnimating()) {
+            return false
+        }
         val tracker = changeTracker
         val animation = animation
         if (tracker?.hasChanges() == true) {
@@ -133,9 +151,12 @@
             notifyValueChanged()
             return true
         }
-        // Sent on every advance that changes nothing while neither the tracker nor the animation
-        // is active, not only once.
+        // Sent on the first advance that changes nothing while neither the tracker nor the
+        // animation is active. Later idle advances return early until settledSent is cleared.
         if (!isAnimating()) {
+            // Set before the call, because a listener may start a new animation from it, which
+            // clears the flag again.
+            settledSent = true
             notifySettled()
         }
         return false
@@ -149,6 +170,7 @@
         changeTracker?.reset()
         animation?.setValueImmediate(currentValue)
         if (changed) {
+            settledSent = false
             notifyValueChanged()
         }
     }
